When going back to another screen fails, the two backToFragment methods leave no trace, and backToStackFragment logs only an exception message that can be null. Every such failure should reach the error log, identifying the exception and any requested screen, so broken back navigation can be diagnosed.

The three back-navigation methods all catch Exception, but they treat it differently. Both backToFragment overloads name it ignored and have an empty catch body, so a rejected pop looks like a back action that did nothing, and a fragment that cannot be constructed leaves the back stack already emptied with no new root and no explanation. backToStackFragment does write to the log, but passes only e.getMessage(), which drops the exception type and does not itself add which fragment was wanted.

I keep the catches and the existing QuanoTorLog.e call with the JDPAY_EXCEPTION tag, and improve what is written. Rethrowing would give more detail, but it would turn a missed navigation into a crash for callers that now rely on these methods returning quietly. Concatenating the exception itself gives its type plus its message when there is one, and targetTag already holds the requested class name. The method name goes into the text because all three share one tag. The overload without an argument has no target, so it logs only the exception.

Take a fragment com.example.PayFragment whose constructor throws a NullPointerException with no message. Today backToFragment(PayFragment.class) logs nothing, and backToStackFragment, when it reaches its catch, passes null as the log text. Afterwards the first logs "backToFragment to com.example.PayFragment failed: java.lang.NullPointerException", and the second logs the same with its own method name in front. For a pop refused after state has been saved, the overload without an argument goes from silence to "backToFragment failed: " followed by the exception.

Three comments describe the old handling: two say errors are swallowed or dropped silently, and one contrasts the logging method with a silent overload. They have to change too, or they become false. A test should pin down that none of the methods lets the exception escape, that each failure produces one error entry, and that the entry contains the target class name where there is one, including when the message is null. Successful navigation logs nothing new.

@@ -133,10 +133,11 @@
 	public void backToFragment() {
 		FragmentManager manager = getSupportFragmentManager();
 		try{
-			// Pops only the top entry, asynchronously; any exception, such as a pop after state
-			// has been saved, is swallowed.
+			// Pops only the top entry, asynchronously; an exception, such as one from a pop after
+			// state has been saved, is logged and not rethrown.
 			manager.popBackStack();
-		} catch (Exception ignored){
+		} catch (Exception e){
+			QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "backToFragment failed: " + e);
 		}
 	}
 
@@ -160,7 +161,7 @@
 
             // A fragment still attached after the pops, such as a root added without the back
             // stack, is reused when its class name matches. Otherwise a new instance comes from
-            // the no-arg constructor; if that fails, the catch drops the error silently.
+            // the no-arg constructor; if that fails, the catch logs the error without rethrowing.
             Fragment fragmenet = findFragmentByName(manager,targetTag);;
             if(fragmenet == null){
                 fragmenet = clazz.newInstance();
@@ -169,7 +170,8 @@
             // Replaces the container content without a back stack entry, so the fragment becomes
             // the new root.
             startFirstFragment(fragmenet);
-        } catch (Exception ignored){
+        } catch (Exception e){
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "backToFragment to " + targetTag + " failed: " + e);
         }
     }
 
@@ -200,9 +202,9 @@
 				}
 				startFirstFragment(fragmenet);
 			} catch (Exception e) {
-				// Unlike the single-argument overload, this one logs failures instead of
-				// swallowing them silently.
-				QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, e.getMessage());
+				// The exception itself is logged rather than getMessage, which can be null and
+				// does not give the exception type.
+				QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "backToStackFragment to " + targetTag + " failed: " + e);
 			}
 		}
 	}
